When a host offers more photos than still fit under the limit, addPhotos silently drops the whole batch, even if some would fit. Hosts should be able to opt in to keeping the first photos that fit. Existing hosts must see no difference by default.

addPhotos compares getCount() plus the size of the offered list with maxPhotoCount, and does its work only when the total stays within the limit. A user who holds 8 photos and picks 3 with a limit of 10 reaches 11, so all three are ignored and nothing says so. Two of them would have fitted, and losing them looks like a failed selection.

I want this to be a choice made by the host. Some hosts probably limit the picker themselves or rely on a batch being taken whole, so simply changing the rule could surprise them. A boolean that starts as false, with a setter, keeps addPhotos as it is for everyone who does not ask. Shortening the list before the existing check is better than a second adding method, because the check and everything after it then work on the shorter list, and there is still one path that adds photos. The order the host gave decides which photos are kept.

With the option on, 8 held, a limit of 10 and 3 offered, the room is 2, the list becomes its first two entries, and 10 passes the check. With 8 held and 2 offered, nothing is shortened and the result is the same in both modes. When no room is left, or the limit has been lowered below the current count, the room is zero or negative. I leave the list alone then, so a non-empty batch fails the check and is ignored as it is today. Using subList takes a view of the caller's list, so the caller's list is not altered by the shortening.

The comment that calls the method all or nothing has to be qualified, since that holds only with the option off. A test should pin down the 8 plus 3 case in both modes, expecting a count of 8 by default and 10 with the option on, plus a full row that stays unchanged. The host still gets no direct report of what was left out, but it can compare getCount() before and after the call.

@@ -49,6 +49,12 @@
      * caption or the add tile, so the new value applies from the next update.
      */
     int maxPhotoCount = 10;
+
+    /**
+     * When true, addPhotos keeps the first photos that still fit under the limit instead of
+     * ignoring a batch that would pass it.
+     */
+    private boolean partialAddEnabled = false;
 
     private TextView morePhotoText;
 
@@ -234,9 +240,19 @@
     }
 
 
+    public void setPartialAddEnabled(boolean enabled){
+        partialAddEnabled = enabled;
+    }
+
+
     public void addPhotos(List<String> photoUrls){
-        // All or nothing: if the batch would pass the limit, no photo is added and nothing reports
-        // it. With 8 held, a limit of 10 and 3 offered, the total is 11, so the call is ignored.
+        // All or nothing by default: if the batch would pass the limit, no photo is added and
+        // nothing reports it. With 8 held, a limit of 10 and 3 offered, the total is 11, so the
+        // call is ignored. With partial adding enabled, the first 2 of those 3 are added.
+        int room = maxPhotoCount - getCount();
+        if(partialAddEnabled && room > 0 && photoUrls.size() > room){
+            photoUrls = photoUrls.subList(0, room);
+        }
         if(getCount() + photoUrls.size() <= maxPhotoCount){
             if(photoPaths==null){
                 photoPaths = new ArrayList<String>();
